Notification emails are matched to their template, and to their dedicated email creator, only by the exact class name of the notification. A notification type that specialises another one therefore gets the plain-text fallback email, or an IllegalArgumentException when a creator is requested, even though its parent type already has a perfectly good template or creator. We want a specialised notification to use whatever its nearest parent type provides, up to SiteNotification, when it has nothing of its own. Types with their own template or creator must keep using it, and a broken template must still lead to the plain-text email.

The lookup of both resources hangs on one string, the simple name of the notification's runtime class. getTemplateName takes notification.getClass().getSimpleName() and appends ".vtl", and getContent asks the engine for exactly that one path under the templates directory. getInstance does the same with getCreatorClassName, which joins the package name, the simple name and CREATOR_CLASSNAME_SUFIX, and hands the result to Class.forName once. Neither place ever considers that a notification class has a parent.

That is awkward because the things being looked up describe notifications, and notifications are typed through inheritance. If someone adds a narrower kind of notification, it carries everything its parent carries, so the parent's template can render it without change. Today the author has to copy the template under a new name, or the recipients get the plain-text version. For getInstance the outcome is harsher, since a missing creator class ends in the documented IllegalArgumentException instead of a usable creator.

Take a DiskFullNotification that extends StorageNotification, which extends SiteNotification, with only StorageNotification.vtl on the classpath. Under the present lines templateName is "DiskFullNotification.vtl", the engine cannot find it, and the method gives up on templates altogether. With the new lookup the candidates are "DiskFullNotification.vtl", "StorageNotification.vtl" and "SiteNotification.vtl", in that order; the first is missing, the second loads, and the email is rendered from it with the DiskFullNotification object in the context. A plain StorageNotification finds its own template on the first attempt, just as it does now.

The creator side follows the same shape. For the same object, the present code tries only DiskFullNotificationEmailCreator in this package. The new code tries that, then StorageNotificationEmailCreator, then SiteNotificationEmailCreator, and returns the first that exists. If none exists I throw a ClassNotFoundException from the helper, because that is what the single Class.forName call raises today, so getInstance should keep turning it into the same kind of failure for its callers.

Both lookups need the same list, so I want one helper, getNotificationClasses, that walks from the runtime class through getSuperclass and stops as soon as a class is no longer assignable to SiteNotification. The bound matters. Without it the walk would reach Object and whatever base classes lie above the notification type, and a template or class that merely shares such a name could be picked up by accident. Testing with isAssignableFrom also means the helper does not care whether SiteNotification is a class or an interface; if it is an interface the walk simply ends at the topmost class implementing it.

An alternative would be an explicit map from notification class to template and creator. It would be more flexible, but the code already has a naming convention, and a map would be a second source of truth that has to be kept in step with it. Another option is to have each specialised creator override getTemplateName and point at the parent's file. That does nothing for code that builds the base creator directly, and NotificationEmailer does exactly that with new TemplateNotificationEmailCreator(notification). The fallback therefore has to live in this class.

getTemplateName is protected, so subclasses may well override it. I must not bypass them by deriving every candidate from the class list. The candidate list starts with whatever getTemplateName returns and then adds the class-derived names, skipping any already present. For the default implementation the first class-derived name equals the first entry, so it is not tried twice. For an overriding creator, its chosen name wins whenever that file exists, and the names from the hierarchy only come into play when it does not.

The distinction between a missing template and a faulty one needs care. Present behaviour, as the comment in getContent says, is that any failure to find or parse the template yields plain text. Moving up the hierarchy is right for a missing file, because nobody has written one. It is wrong for a file that exists but does not parse: sending the parent's email would hide the mistake behind plausible output. So the loop catches only ResourceNotFoundException, and every other exception leaves the loop at once and reaches the existing catch of Exception in getContent.

When every candidate is missing, something still has to be thrown for that catch to handle. I keep the first ResourceNotFoundException rather than the last, since it concerns the most specific template and is the one the error log receives today. Reporting SiteNotification.vtl as missing for every unknown type would be misleading. The list is never empty, because getTemplateName's result is always put in first, so there is always a first failure to throw.

I also keep the computation of the names outside the try block, where getTemplateName is called at present. An exception thrown while working out the name then still propagates, instead of being quietly turned into a fallback. Only the loading itself sits inside the try.

For the creators I prefer asSubclass over the unchecked cast that is there now. The present cast to Class<TemplateNotificationEmailCreator> checks nothing at that point, which is why the method carries @SuppressWarnings; a class of the wrong type shows up only when the new instance is assigned. With asSubclass the mismatch raises ClassCastException directly in the lookup, still inside getInstance's try, and the suppression can go. As with a broken template, a creator that exists but is of the wrong type or cannot be instantiated does not send the search further up; it remains an error about that class.

Once the last candidate is SiteNotification itself, a file named SiteNotification.vtl or a class named SiteNotificationEmailCreator acts as a catch-all. That is a useful consequence, but whether either exists already has to be checked before release, since types that currently receive plain text would begin to use it. Classes without a simple name, such as anonymous subclasses, also benefit: their first candidate is just ".vtl", which is presumably never present, and the parent's name comes next. Generated proxy subclasses of a notification, if the program ever passes them here, would be helped in the same way.

A few comments need to follow the behaviour. The remark in setupProperties points to the path in getContent, which moves into a constant next to the suffix, so it should name that constant. The class description and the descriptions of getInstance and getContent should state the search order, and the remark in createStaticContent should say that the fallback applies when no template in the hierarchy is found or the chosen one fails. The cost is a few extra failed lookups for each email of a type without its own template, which I consider acceptable for mail and not worth remembering results for.

Tests should pin down the order and the stopping rule. A subclass with no template of its own must render through its parent's, a subclass with its own template must not touch the parent's, and a subclass whose own template fails to parse must produce the static content even when the parent's template is sound. An overridden getTemplateName should win when its file exists. For getInstance, a subclass must receive its parent's creator with the original notification set on it, and a type with no creator anywhere in the chain must still raise IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.talvomex.rssp.config.ConfigBundleException;
@@ -12,12 +14,16 @@
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.exception.ResourceNotFoundException;
 
 /**
  * Currently, there are two methods by which this generates an email from an input Notification. The preferred method is
  * through the use of Velocity Templates. If there is some problem with the template, then the it uses a static method to build
  * up the email.
  * 
+ * Templates and creators are matched to a Notification by classname. A Notification class that has none of its own uses the
+ * one of its nearest parent class, up to and including SiteNotification.
+ * 
  */
 public class TemplateNotificationEmailCreator implements NotificationEmailCreator
 {
@@ -27,6 +33,16 @@
 	 */
 	protected static final String CREATOR_CLASSNAME_SUFIX = "EmailCreator";
 
+	/**
+	 * Classpath location of the templates, including the trailing slash
+	 */
+	private static final String TEMPLATE_PATH = "net/talvomex/rssp/server/notification/templates/";
+
+	/**
+	 * Suffix added to classname to get the name of its template
+	 */
+	private static final String TEMPLATE_SUFFIX = ".vtl";
+
 	private static VelocityEngine engine;
 
 	private static Logger logger = Logger.getLogger(TemplateNotificationEmailCreator.class);
@@ -104,15 +120,66 @@
 	}
 
 	/**
-	 * Returns fully constructed NotificationEmailCreator of an appropriate subclass according tothe input SiteNotification
+	 * Returns the class of the notification followed by its parent classes, most specific first. Only classes that are
+	 * SiteNotifications themselves are included.
+	 * 
+	 * @param notification SiteNotification to get the classes of
+	 * 
+	 * @return the class of the notification followed by its parent classes, most specific first
+	 */
+	private static List<Class<?>> getNotificationClasses(SiteNotification notification)
+	{
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+
+		Class<?> current = notification.getClass();
+		while (current != null && SiteNotification.class.isAssignableFrom(current))
+		{
+			classes.add(current);
+			current = current.getSuperclass();
+		}
+
+		return classes;
+	}
+
+	/**
+	 * Returns the creator class for the notification's own class or, if there is none, for its nearest parent class
+	 * 
+	 * @param notification SiteNotification to find a creator class for
+	 * 
+	 * @return the most specific creator class available for the notification
+	 * 
+	 * @throws ClassNotFoundException Neither the notification's class nor any of its parents has a creator
+	 */
+	private static Class<? extends TemplateNotificationEmailCreator> findCreatorClass(SiteNotification notification)
+			throws ClassNotFoundException
+	{
+		for (Class<?> notificationClass : getNotificationClasses(notification))
+		{
+			String creatorClassName = getCreatorClassName(notificationClass.getSimpleName());
+			try
+			{
+				// A creator of the wrong type is an error, not a reason to look further up.
+				return Class.forName(creatorClassName).asSubclass(TemplateNotificationEmailCreator.class);
+			} catch (ClassNotFoundException e)
+			{
+				logger.debug("no creator class: " + creatorClassName);
+			}
+		}
+
+		throw new ClassNotFoundException(getCreatorClassName(notification.getClass().getSimpleName()));
+	}
+
+	/**
+	 * Returns fully constructed NotificationEmailCreator of an appropriate subclass according tothe input SiteNotification.
+	 * If there is no creator for the class of the notification, the creator of its nearest parent class is used.
 	 * 
 	 * @param notification SiteNotification to get a NotificationEmailCreator of the given class for
 	 * 
 	 * @return fully constructed NotificationEmailCreator of an appropriate subclass according tothe input SiteNotification
 	 * 
-	 * @throws IllegalArgumentException No appropriate NotificationEmailCreator subclass was found
-	 */
-	@SuppressWarnings("unchecked")
+	 * @throws IllegalArgumentException No appropriate NotificationEmailCreator subclass was found for the class of the
+	 *             notification or any of its parents
+	 */
 	public static TemplateNotificationEmailCreator getInstance(SiteNotification notification) throws IllegalArgumentException
 	{
 		if (notification == null)
@@ -120,8 +187,7 @@
 
 		try
 		{
-			Class<TemplateNotificationEmailCreator> creator = (Class<TemplateNotificationEmailCreator>) Class
-					.forName(TemplateNotificationEmailCreator.getCreatorClassName(notification.getClass().getSimpleName()));
+			Class<? extends TemplateNotificationEmailCreator> creator = findCreatorClass(notification);
 
 			TemplateNotificationEmailCreator creatorInstance = creator.newInstance();
 			creatorInstance.setNotification(notification);
@@ -178,8 +244,7 @@
 	private static Properties setupProperties()
 	{
 		Properties p = new Properties();
-		// Templates are loaded from the classpath, so the path in getContent is a classpath
-		// resource path.
+		// Templates are loaded from the classpath, so TEMPLATE_PATH is a classpath resource path.
 		p.put("resource.loader", "class");
 		p.put("class.resource.loader.class", "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
 		return p;
@@ -194,26 +259,79 @@
 	{
 		String classname = notification.getClass().getSimpleName();
 
-		return classname + ".vtl";
+		return classname + TEMPLATE_SUFFIX;
+	}
+
+	/**
+	 * Returns names of all templates that can generate content for this's notification, in the order they should be tried.
+	 * The result of getTemplateName() comes first, followed by the names for the notification's class and its parents.
+	 * 
+	 * @return names of the templates to try, most specific first. Never empty
+	 */
+	private List<String> getTemplateNames()
+	{
+		List<String> names = new ArrayList<String>();
+		// Subclasses may override getTemplateName, so their choice goes before the derived names.
+		names.add(getTemplateName());
+
+		for (Class<?> notificationClass : getNotificationClasses(notification))
+		{
+			String name = notificationClass.getSimpleName() + TEMPLATE_SUFFIX;
+			if (!names.contains(name))
+				names.add(name);
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns the first of the named templates that exists. A template that exists but can not be parsed ends the search.
+	 * 
+	 * @param templateNames names of the templates to try, in order
+	 * 
+	 * @return the first of the named templates that exists
+	 * 
+	 * @throws Exception None of the templates exists, or the first existing one could not be loaded
+	 */
+	private static Template findTemplate(List<String> templateNames) throws Exception
+	{
+		ResourceNotFoundException firstFailure = null;
+
+		for (String templateName : templateNames)
+		{
+			try
+			{
+				return getEngine().getTemplate(TEMPLATE_PATH + templateName);
+			} catch (ResourceNotFoundException e)
+			{
+				logger.debug("no template: " + templateName);
+				// The first failure is about the most specific template, so that one is reported.
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		throw firstFailure;
 	}
 
 	/**
 	 * Returns generated content from the notification. If there is trouble generating the content from the velocity template,
-	 * this method returns the results of createStaticContent().
+	 * this method returns the results of createStaticContent(). If the class of the notification has no template, the template
+	 * of its nearest parent class is used.
 	 * 
 	 * @return generated content from the notification. Returns createStaticContent(); on failure
 	 */
 
 	public String getContent()
 	{
-		String templateName = getTemplateName();
+		List<String> templateNames = getTemplateNames();
 
 		Template template;
 		try
 		{
-			// Any failure to find or parse the template falls back to plain-text content instead
-			// of failing the email.
-			template = getEngine().getTemplate("net/talvomex/rssp/server/notification/templates/" + templateName);
+			// Failure to find any of the templates, or to parse the one found, falls back to
+			// plain-text content instead of failing the email.
+			template = findTemplate(templateNames);
 		} catch (Exception e)
 		{
 			logger.error("could not load template: ", e);
@@ -259,7 +377,8 @@
 	public String createStaticContent()
 	{
 
-		// Used as the fallback whenever the template cannot be loaded or merged.
+		// Used as the fallback whenever neither the notification's class nor its parents have a
+		// template, or the template found cannot be loaded or merged.
 		SiteNotification notification = getNotification();
 
 		StringBuffer buffer = new StringBuffer();
